Loads that overlap in the market list get mixed up. If the user pulls for the next page again before the first answer is in, the list skips a page: page 3 lands directly after page 1, and page 2 never appears. If a reload starts while a next page is still loading, the old answer is treated as a reload answer, so the footer's loading animation is not ended. Every load should keep the request it was started with, and no page may be skipped. Empty answers should show what they show today.

The trouble sits in how a load relates to the shared fields. MyThread takes its load number on the UI thread as it is made, but everything else it needs is read later, inside run. The page number, the filters and the tag are all plain fields of the activity, and the UI thread is free to change them while a worker is waiting for the server. So a load has an identity of its own but no request of its own.

The first consequence concerns pages. onFooterRefresh raises currentpage before anything is fetched, and the handler drops any answer whose arg1 differs from loads. Each rule is reasonable alone, but together they lose data. When two pulls overlap, currentpage has moved two steps while only the newer answer is accepted. The older answer is thrown away along with the page it carried, and nothing asks for that page again.

Take page 1 on screen, with currentpage 1 and loads 1. The first pull makes currentpage 2 and starts load 2; a second pull makes it 3 and starts load 3. Load 2 arrives with arg1 2 while loads is 3, so it is dropped. Load 3 asks for page 3 and its rows go in right after page 1. With a page size of "10", rows 21 to 30 follow rows 1 to 10, and the next pull moves on to page 4.

An empty answer does not repair this. If page 3 has no rows, currentpage steps back from 3 to 2 and the toast appears. The next pull then asks for page 3 again, although page 2 has never been shown. The decrement assumes exactly one increment is outstanding, and that stops being true as soon as a second pull comes in. The counter is tracking requests made when it ought to track what the list holds.

The second consequence concerns the tag. run looks at tag only after GetServiceData.market returns, and picks the message from whatever value is there at that moment. Suppose a next-page load starts under "more", and a reload sets tag to "refresh" before the answer is in. The old load then posts WHAT_DID_REFRESH, so its answer never reaches the WHAT_DID_MORE case, which is where onFooterRefreshComplete is called. The catch branch makes the same late choice.

How visible this is depends on PullToRefreshView. It probably keeps its footer in a loading state until onFooterRefreshComplete is called, and it may refuse further pulls meanwhile. If it does refuse, two quick footer pulls are hard to provoke, but the lost footer completion becomes worse, since the footer could stay blocked. That behaviour still has to be checked in the view; in either case the activity should not depend on it for a correct page order.

I want currentpage to mean the last page shown. The footer then asks for currentpage + 1 without touching the field, and the handler stores msg.arg2 in currentpage once rows are really there. A second pull during a load asks for the same page again. The existing rule that only the newest load counts then works in our favour: one of two identical answers is dropped and the other is appended once.

With the same start, both pulls now ask for page 2, as loads 2 and 3. Load 2 is still dropped for its number, load 3 brings rows 11 to 20, and currentpage becomes 2. The next pull asks for page 3. If page 3 is empty, currentpage simply stays 2, the toast is shown as before, and a later pull tries page 3 once more. No step back is needed because no step forward has been taken.

There is one more overlap: a footer pull while a reload is still on its way. The comment at the top of the class says a reload clears filterData and resets currentpage to 1, so currentpage + 1 would be 2 although nothing is on screen, and the pending page 1 would be dropped as older. An empty filterData tells me that page 1 has not arrived, so in that case the footer asks for page 1. This keeps the reload paths as they are, without a second counter to reset in each of them.

For the request itself, I copy the filters into final fields of MyThread beside the load number, and settle the message code there too. Initialisers run on the thread that makes the object, which is the UI thread, so the copies belong together. The page comes in through a constructor, and the constructor without arguments stands for page 1, which is what a reload wants. Starting the first load in onCreate therefore reads the same as today.

In the second example, the next-page load fixes its code as WHAT_DID_MORE when it is made. A reload that sets tag to "refresh" afterwards no longer reaches it. Its answer ends the footer animation, fails the comparison with loads and is dropped, while the reload reports through its own code. An initial empty tag still leads to WHAT_DID_MORE, because anything except "refresh" does.

I considered ignoring a footer pull while any load is running. That needs a flag cleared on every outcome, and the ignored pull would still have to end its own animation, because the view has already called the activity. Queueing pages is another way, but it would mean keeping several answers alive and cancelling them on reload. Asking for the same page again costs at most a repeated request and adds no state that can get stuck.

The empty state needs a new test, since currentpage no longer falls to 0. The handler looks at msg.arg2 instead: an empty page 1 shows click_layout, and any later empty page gives the toast. A failed fetch leaves the rows null and goes through the same single post after the catch, with the same load number and page. Several comments describe the counter going up and back down, including those at the first load and at the retry layout, and they have to follow the new meaning.

Tests should hold the answers back and release them in a chosen order. Two pulls after page 1 must both request page 2, append its rows once and leave currentpage at 2. A reload during a next-page load must still end the footer animation and show only the reload's rows. A pull during a reload must lead to page 1, and an empty page 1 must show the retry layout. DiscoverTest already obtains this activity through CardTest.next, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of market entries fetched from a server, with tabs, search screens and
- * pull-to-refresh to change or extend it. Each reload or next-page request sets shared fields
- * (page number, filters, tag) on the UI thread and then starts a MyThread. MyThread calls
- * GetServiceData.market on a worker thread and posts the page back to mUIHandler. The handler
+ * pull-to-refresh to change or extend it. Each reload sets shared fields (page number, filters,
+ * tag) on the UI thread and then starts a MyThread; a next-page request leaves the page number and
+ * the filters alone. MyThread copies its request as it is made, so later changes to those fields
+ * do not reach a load that is already under way. It calls GetServiceData.market on a worker
+ * thread and posts the page back to mUIHandler with its load and page numbers. The handler
  * appends pages to filterData, the list the adapter shows, and switches between the progress bar,
  * the list and a tap-to-retry layout. A reload must clear filterData and reset currentpage to 1
  * before starting the thread, because the handler only appends.
@@ -76,8 +78,8 @@
 	String xml = "";
 	String UserToken;
 	/**
-	 * A 1-based page number sent to the server; footer refresh raises it before loading, and an
-	 * empty "more" page lowers it back.
+	 * The 1-based number of the last page shown, or 1 while a reload is on its way. Footer refresh
+	 * asks for the page after it, and the handler raises it only when rows of that page arrive.
 	 */
 	int currentpage = 1;
 	// Loads started so far: the handler shows the page of the newest one only
@@ -140,8 +142,8 @@
 		mPullDownView.setVisibility(View.GONE);
 		mAdapter = new DiscoverMarketAdapter(this, filterData);
 		mListView.setAdapter(mAdapter);
-		// On the first load tag is still "", so its result goes through WHAT_DID_MORE with
-		// currentpage 1; an empty answer there drops currentpage to 0 and shows click_layout.
+		// On the first load tag is still "", so its result goes through WHAT_DID_MORE as page 1;
+		// an empty answer to page 1 shows click_layout there instead of a toast.
 		new MyThread().start();
 	}
 	protected void onResume() {
@@ -176,12 +178,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// For example, with pages 1 and 2 shown this requests page 3; if page 3 comes back empty,
-		// the handler steps currentpage back to 2 and shows a toast.
-		currentpage++;
+		// For example, with pages 1 and 2 shown this requests page 3; currentpage stays 2 until
+		// rows of page 3 arrive, so a second pull before that asks for page 3 again. An empty list
+		// means that page 1 of a reload is still missing, so that page is asked for instead.
+		int page = filterData.isEmpty() ? 1 : currentpage + 1;
 		tag = "more";
 		operate = "getlist";
-		new MyThread().start();
+		new MyThread(page).start();
 	}
 
 	@Override
@@ -257,8 +260,7 @@
 				new MyThread().start();
 				break;
 			// Retry from the empty-state layout reloads page 1 with the current filters through
-			// WHAT_DID_MORE, so an empty answer brings currentpage to 0 and shows this layout
-			// again.
+			// WHAT_DID_MORE, where an empty answer to page 1 shows this layout again.
 			case R.id.click_layout:
 				progressBar.setVisibility(View.VISIBLE);
 				click_layout.setVisibility(View.GONE);
@@ -305,6 +307,8 @@
 				if(msg.arg1 != loads) break;
 				tempgoods = (List<MarketInfo>) msg.obj;
 				if(tempgoods != null && tempgoods.size() > 0){
+					// Only now does the page count as shown.
+					currentpage = msg.arg2;
 					mPullDownView.setVisibility(View.VISIBLE);
 					filterData.addAll(tempgoods);
 					mAdapter.notifyDataSetChanged();
@@ -312,10 +316,10 @@
 					click_layout.setVisibility(View.GONE);
 				}
 				else{
-					// This undoes the increment for the page that had no rows; reaching 0 means
-					// page 1 itself was empty, so the empty state is shown instead of a toast.
-					currentpage--;
-					if(currentpage == 0){
+					// currentpage still names the last page shown, so the next pull asks for this
+					// page again. When page 1 itself was empty there is nothing to list, so the
+					// empty state is shown instead of a toast.
+					if(msg.arg2 == 1){
 						progressBar.setVisibility(View.GONE);
 						click_layout.setVisibility(View.VISIBLE);
 						dialog_msg.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2");
@@ -363,29 +367,38 @@
 	private class MyThread extends Thread {
 		// numbered on the UI thread as it is made
 		private final int load = ++loads;
+		// The request is copied along with the number, so fields set for a newer load change
+		// neither what this one asks for nor which animation its answer ends.
+		private final int what = tag.equals("refresh") ? WHAT_DID_REFRESH : WHAT_DID_MORE;
+		private final String loadtype = type;
+		private final String loadkey = key_word;
+		private final String loadstatus = status;
+		private final String loadcata = cata;
+		private final String loadbegin = price_begin;
+		private final String loadend = price_end;
+		private final int page;
+		// a reload, which always starts at page 1
+		MyThread() {
+			this(1);
+		}
+		MyThread(int page) {
+			this.page = page;
+		}
 		public void run() {
 			super.run();
 			if(operate.equals("getlist")){
+				// stays null after a failure, as when the server answers nothing
+				List<MarketInfo> rows = null;
 				try {
 					String org_id = AuthoSharePreference.getLoginORG_ID(DiscoverMarketActivity.this);
-					// Runs on a worker thread and hands its own page to the handler with its load
-					// number, so a page from a load that a newer one replaced is dropped. The page
-					// size is fixed at "10" and currentpage is 1-based.
-					List<MarketInfo> page = GetServiceData.market(org_id,type,key_word,status,currentpage+"","10",cata,price_begin,price_end);
-					if(tag.equals("more")){
-						mUIHandler.obtainMessage(WHAT_DID_MORE, load, 0, page).sendToTarget();
-					}
-					else if(tag.equals("refresh")){
-						mUIHandler.obtainMessage(WHAT_DID_REFRESH, load, 0, page).sendToTarget();
-					}
-					else{
-						mUIHandler.obtainMessage(WHAT_DID_MORE, load, 0, page).sendToTarget();
-					}
+					// The page size is fixed at "10" and page is 1-based.
+					rows = GetServiceData.market(org_id,loadtype,loadkey,loadstatus,page+"","10",loadcata,loadbegin,loadend);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// no page, as when the server answers nothing
-					mUIHandler.obtainMessage(tag.equals("refresh") ? WHAT_DID_REFRESH : WHAT_DID_MORE, load, 0, null).sendToTarget();
-				}
+				}
+				// Runs on a worker thread and hands its own rows to the handler with its load
+				// number, so rows from a load that a newer one replaced are dropped.
+				mUIHandler.obtainMessage(what, load, page, rows).sendToTarget();
 			}
 		}
 	}
